The Value column misreports multi-valued elements. Inside a sequence item, any object-array value such as a String[] reads "Sequence", even though it is not a sequence and is never expanded. At the top level the same values are summarised, but "..." is appended even when every value is already shown. A null entry in the array throws, which stops the parse partway and leaves the columns uneven. Multi-valued elements should read the same at every nesting depth, mark only values that are really left out, and never end the load early.

Two places build the Value column today. In parse, a value whose runtime class is exactly Object[] becomes "Sequence". Any other Object[] becomes a summary: "[" plus the length plus "]", then up to two elements each followed by a comma, then "...". Everything else is added as it is. In appendSeq the rule is looser. The test there is instanceof Object[], so a String[] or any other typed object array inside a sequence item reads "Sequence". The recursion just below still requires getClass() == Object[].class, so that element is labelled a sequence but shows no ITEM rows under it. The same multi-valued attribute therefore reads "[2]A,B,..." at the top level and "Sequence" one level down.

The top-level summary has its own flaws. The "..." is appended whatever the length, so a two-element String[] {"A","B"} gives "[2]A,B,...", which suggests values are missing when none are. An empty array gives "[0]...". The loop calls o[i].toString() directly, so a null entry throws a NullPointerException. That exception goes to the catch in parse, which only prints the stack trace. By then vect[0] through vect[3] already hold the row and vect[4] does not, so the five column vectors have different lengths. Every tag after that one is never read either.

I want one rule for turning a parsed value into Value-column text, and I want both parse and appendSeq to call it. I will add a small private helper that holds the existing exact-class sequence test, the array summary and the pass-through for everything else. With it, the label and the recursion decision agree at every depth, because both rest on getClass() == Object[].class. A typed array inside an item then gets the same summary as at the top level.

I could patch the two sites separately: change instanceof to the class check in appendSeq, copy the summary loop there, and fix the loop in both places. That doubles the summary code, and the two sites already differ. I also considered making appendSeq recurse into any Object[]. That would be wrong. The recursion casts every entry to Object[] and every element to tagValue, so a String[] would throw a ClassCastException. The narrow class test is the right definition of a sequence here. Only the label was wrong.

Inside the helper, the summary keeps the count prefix and the limit of two shown elements. Commas go only between shown elements. ",..." is added only when o.length > 2, which is the only case where elements are left out. Each element goes through String.valueOf, so a null entry prints as "null" instead of ending the parse. For values that are not arrays the helper returns the object unchanged, including null, so strings, numbers and whatever else the table model renders today reach vect[4] exactly as before. That is why the helper returns Object and not String.

Some examples. Three strings a, b, c still give "[3]a,b,...", the same as the current comment promises. {"A","B"} gives "[2]A,B" instead of "[2]A,B,...". {"A"} gives "[1]A" instead of "[1]A,...". An empty array gives "[0]" instead of "[0]...". {"A", null} gives "[2]A,null" instead of aborting the rest of the file. Inside a sequence item, {"A","B","C"} gives "[3]A,B,..." instead of "Sequence". A real nested sequence still reads "Sequence" and is still expanded below its row.

Nothing else moves. The recursion call in parse keeps its own condition, which is the same test the helper uses. The ITEM and ITEM END rows, the '>' indents, and the Tag, Name, VR and Len columns are unchanged. Callers that pass a path or a stream to setFile see the same rows in the same order, unless a null array entry used to end the parse, and only the Value text of multi-valued elements differs. The comment above the old summary in parse moves onto the helper. The comment in appendSeq that describes the looser labelling becomes false, so it goes.

A test should feed a tagValue with a String[] of lengths zero, one, two and three through both paths, top level and inside one sequence item, and assert that the texts match exactly and that no "..." appears for the shorter arrays. A second case should put a null inside a typed array and check that the tag after it still appears. It should also check that all five column vectors end up the same length.

@@ -191,20 +191,7 @@
         vect[1].add(looseQuotes((String)map.get(tag)));
         vect[2].add(tv.vrString());
         vect[3].add("" + tv.len);
-        // Only a value whose runtime class is exactly Object[] counts as a sequence. Other object
-        // arrays, such as String[], are summarised as a count plus at most two elements, e.g.
-        // three strings a, b, c give "[3]a,b,...".
-        if(tv.value != null && tv.value.getClass() == Object[].class)
-        	vect[4].add("Sequence");
-        else if(tv.value instanceof Object[]){
-          Object [] o = (Object[])tv.value; 
-          String str = "[" + o.length + "]";
-          for(int i=0; i<o.length && i<2; i++)
-            str = str + o[i].toString() + ",";
-          str = str + "...";
-          vect[4].add(str);
-        }else
-        	vect[4].add(tv.value);
+        vect[4].add(valueText(tv.value));
         
         // Sequence rows are appended directly after the sequence's own row, so nested content
         // follows its parent.
@@ -242,12 +229,7 @@
         vect[2].add(elem.vrString());
         vect[3].add("" + elem.len);
         
-        // Any object-array value reads "Sequence" here, but only an exact Object[] is recursed
-        // into below.
-        if(elem.value instanceof Object[])
-          vect[4].add("Sequence");
-        else
-          vect[4].add(elem.value);
+        vect[4].add(valueText(elem.value));
         
         if(elem.value != null && elem.value.getClass() == Object[].class)
           appendSeq(vect, (Object[])elem.value, indent);
@@ -261,6 +243,31 @@
     vect[4].add("");
   }
   
+  /**
+   * Text for the Value column, used at every nesting depth. Only a value whose runtime class is
+   * exactly Object[] counts as a sequence and reads "Sequence". Other object arrays, such as
+   * String[], are summarised as a count plus at most two elements, with "..." only when elements
+   * are left out: three strings a, b, c give "[3]a,b,..." and two strings a, b give "[2]a,b".
+   * Anything else is returned unchanged.
+   */
+  private Object valueText(Object value){
+    if(value != null && value.getClass() == Object[].class)
+      return "Sequence";
+    if(value instanceof Object[]){
+      Object [] o = (Object[])value;
+      String str = "[" + o.length + "]";
+      for(int i=0; i<o.length && i<2; i++){
+        if(i > 0)
+          str = str + ",";
+        str = str + String.valueOf(o[i]);
+      }
+      if(o.length > 2)
+        str = str + ",...";
+      return str;
+    }
+    return value;
+  }
+
   /**
    * Returns null for a missing or blank name; otherwise it removes at most one leading and one
    * trailing double quote, so "\"Patient Name\"" becomes Patient Name.
